Once an export starts, the user is stuck behind the "generating file" spinner until the files are written. The spinner has no cancel button and the back key does nothing, so a large folder or a wrongly chosen format has to be waited out. We want a running export to be cancellable from the spinner, with a cancel button and the back key. A cancelled export must open no save screen or share chooser, show no failure toast and send no export event. Starting another export straight after cancelling must be safe. Exports that are not cancelled should behave as they do now.

`startExport` builds a `ProgressDialog` with `setCancelable(false)` and shows it before it launches the coroutine. The only place that dismisses it is the block on `mainDispatcher`, which runs after `getExportItems` has returned and the URIs are mapped. Until then the back key does nothing and there is no button. The user who picked the wrong format has no way out except to wait.

Making the dialog cancellable is not enough on its own. The coroutine returned by `launch` is not kept, so nothing could stop it, and it would still open a screen after the user had dismissed the spinner. The save path makes this worse, because it calls `activity.startActivity` for `SaveToFileActivity` directly on the IO scope, and the export event is sent there too. Both happen before the first suspension point in the coroutine, so cancelling the job today would not prevent either of them.

The core of the change is therefore to split the work in two. One part only generates: it picks the format, calls the subclass, maps files to URIs and looks up the analytics values. The other part only delivers: it opens the save screen, sends the event, dismisses the spinner, and shows the toast or the chooser. All delivery sits in one `withContext(mainDispatcher)` block. `withContext` does not run its block when the job is already cancelled, so a cancelled export has no visible effect.

I keep the job in `exportJob` and cancel it from the dialog's cancel listener. The new button only calls `dialog.cancel()`, so the button and the back key go through the same listener. Setting the listener after `launch` is safe, because `startExport` is called from click listeners on the main thread and the listener can only fire on that thread after the method returns. Touches outside the dialog stay without effect, because a stray tap should not throw away a long export.

For the button label I use `android.R.string.cancel`, which the platform provides and translates. That way the feature needs no new string resource.

`getExportItems` is an ordinary blocking function, so cancelling the job cannot stop it halfway. I considered interrupting its thread, but the subclasses probably read a database and write files, and I do not want to find out how each of them reacts to an interrupt. I let the call run to its end in the background and drop the result. `ensureActive` right after it saves the URI mapping and the analytics lookups for an export nobody wants.

That choice creates a new hazard. The modal spinner used to keep the user from starting a second export while the first was still writing. After a cancel, the abandoned `getExportItems` may still be running when the user opens the export dialog again for the same item, and both calls could write the same file. I guard generation with a `Mutex` in the companion object, so it is shared by every subclass and every dialog instance. The second export waits for the first to finish writing, and its own spinner can also be cancelled during that wait, because `withLock` suspends and responds to cancellation.

A second consequence is an exception from `getExportItems` after the user has cancelled. Without special handling it would still escape the coroutine as an uncaught failure, for an export the user has already given up. In that case I log it and let `ensureActive` end the coroutine quietly. If the job is still active the exception is rethrown, so a failure during a live export propagates just as it does now.

I do not delete files left by a cancelled export. A subclass may return files that it did not create for this purpose, photos for example, and nothing in `List<File?>?` tells the two apart. Leaving the files alone is the safe choice.

Take a save with `formatIndex` 0 where `getExportItems` returns a null, one file that exists and one that is missing. Today this gives one URI, opens `SaveToFileActivity`, sends the event if the item type and format both map, and then dismisses the spinner. If the user presses back meanwhile, nothing changes. With the new code and no cancel, the same single URI is produced and the same steps happen in the same order, only now on the main dispatcher. If the user cancels while the files are being written, the spinner closes at once, `ensureActive` throws when `getExportItems` returns, and neither the save screen nor the event follows.

Take next a share where `getExportItems` returns null. Today `uris` is empty and the `export_failed` toast appears. That stays the same for an export that runs to its end. If it was cancelled first, the toast does not appear, which is right because the user chose to stop it.

The check for a missing main activity needs care. Today the save screen and the event come before that check, and only the spinner, toast and chooser come after it. I keep this order inside the block, so a save still opens when `mainActivity` is null. I also keep `getItemType` and `toAmpliFormat` on the IO side, and call them only when there is at least one URI, since a subclass may do real work there. One difference remains: if the IO scope itself ends during generation, probably because the activity is gone, a save no longer opens its screen. That fits the rule that a cancelled export delivers nothing.

There is one small race that I accept. Android delivers the cancel callback as a message on the main thread, so a delivery block queued just ahead of it still runs. In that case the export really had finished first, and the user gets its result. `TrackExportDialog`, `FolderExportDialog` and the listener that calls `startExport` directly are unaffected, because that method's signature and the abstract members stay as they are.

A test should use a fake subclass whose `getExportItems` blocks on a latch. Cancelling the spinner and then releasing the latch must start no activity, send no event and show no toast. A second export started before the latch is released must not enter `getExportItems` until the first call has returned. An exception thrown after the cancel must not escape, while one thrown without a cancel must. Finally, the uncancelled save and share cases should pin the order of save screen, event and spinner dismissal.

@@ -1,9 +1,10 @@
 /*
  * Base class for the "Export" details-menu entries. handleClick shows a dialog with one radio
  * button per entry of the subclass's format string array, plus share, save-to-device and cancel
- * buttons. startExport shows a blocking spinner, then on the IO scope asks the subclass for the
- * format and files and turns the files that exist into URIs. It then either opens
- * SaveToFileActivity or, back on the main dispatcher, opens a share chooser. Subclasses supply the
+ * buttons. startExport shows a spinner with a cancel button, then on the IO scope asks the subclass
+ * for the format and files and turns the files that exist into URIs. Back on the main dispatcher it
+ * opens either SaveToFileActivity or a share chooser. If the user cancels the spinner before that,
+ * the result is dropped and nothing is opened. Subclasses supply the
  * screen name, the format array, the index-to-format mapping, the item name and type, and the
  * files to export.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
@@ -39,13 +41,27 @@
 import com.dalsatix.android.gaiagps.pro.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import com.dalsatix.analytics.AnalyticsController
 import java.io.File
 
 abstract class ExportDialog(activity: Activity) : DetailsMenuItem() {
+
+    private companion object {
+        /**
+         * Held while an export generates its files. A cancelled export keeps writing until
+         * getExportItems returns, so an export started right after it has to wait here instead of
+         * writing the same files at the same time. It is shared by all subclasses and instances.
+         */
+        val generationMutex = Mutex()
+    }
 
     /**
      * The activity is held weakly, and handleClick returns false once it has been collected.
@@ -141,6 +157,11 @@
     abstract fun getItemName(detailItem: Any): String?
     abstract fun getItemType(detailItem: Any): String?
 
+    /**
+     * Writes or collects the files to export. It is called off the main thread, and never for two
+     * exports at once. Cancelling the export does not interrupt it: it runs to its end and the
+     * files it returns are then ignored, but not deleted.
+     */
     abstract fun getExportItems(detailItem: Any, format: ExportFileFormat): List<File?>?
 
     fun startExport(
@@ -149,61 +170,38 @@
             saveToFile: Boolean,
             formatIndex: Int
     ) {
-        // The user cannot cancel the spinner. It is dismissed only in the main-dispatcher block
-        // after the files are produced.
+        // The spinner covers the screen, but its cancel button and the back key both cancel it.
+        // Touches outside it are ignored, so that a stray tap does not throw the export away.
         val progressDialog = ProgressDialog(activity)
         progressDialog.setTitle(R.string.generating_file)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
         progressDialog.isIndeterminate = true
         progressDialog.show()
 
-        // Choosing the format, writing the files and mapping them to URIs all run on the
-        // activity's IO scope, off the main thread.
-        activityIoCoroutineScope.launch {
-            val format = getFormatByIndex(formatIndex)
-            val exportItems = getExportItems(detailItem, format)
-            // For example, [null, a file that exists, a file that is missing] gives one URI, and a
-            // null list gives an empty list, which later shows the failure toast.
-            val uris =
-                    exportItems
-                            ?.filterNotNull()
-                            ?.filter { it.exists() }
-                            ?.map { FileUtil.exportedFileUri(it) }
-                            ?: emptyList()
-
-            if (uris.isNotEmpty()) {
-                if (saveToFile && uris.isNotEmpty()) {
-                    // The save path hands every URI to SaveToFileActivity under
-                    // "EXTRA_URIS_TO_SAVE". No chooser follows, because the share step requires
-                    // saveToFile to be false.
-                    activity.startActivity(
-                            Intent(activity, SaveToFileActivity::class.java)
-                                    .apply {
-                                        putParcelableArrayListExtra(
-                                                "EXTRA_URIS_TO_SAVE",
-                                                ArrayList(uris)
-                                        )
-                                    }
-                    )
-                }
-
-                // The analytics event fires only when at least one URI was produced and both the
-                // item type and the format map to non-null values.
-                getItemType(detailItem)?.let { itemType ->
-                    toAmpliFormat(format)?.let { ampliPlan ->
-                        ampli.exportObject(
-                                ampliPlan,
-                                itemType,
-                                "main map"
-                        )
+        // The files are generated on the activity's IO scope, off the main thread.
+        val exportJob = activityIoCoroutineScope.launch {
+            val result = generateExport(detailItem, formatIndex)
+
+            // Everything the user or analytics can notice happens in this one block, which does
+            // not run once the job is cancelled.
+            withContext(mainDispatcher) {
+                if (result.uris.isNotEmpty()) {
+                    // No chooser follows a save, because the share step requires saveToFile to be
+                    // false.
+                    if (saveToFile) {
+                        openSaveScreen(activity, result.uris)
                     }
-                }
-            }
-
-            // Dialog and toast work switches to the main dispatcher. It stops early if the
-            // application has no main activity at that moment.
-            withContext(mainDispatcher) {
+                    trackExport(result)
+                }
+
+                // Dialog, toast and chooser work stops early if the application has no main
+                // activity at this moment.
                 if ((context as MapApplication).mainActivity == null) {
                     return@withContext
                 }
@@ -211,7 +209,7 @@
                 ViewUtils.dismissSafely(progressDialog)
 
                 // An export that yields no URI counts as a failure here.
-                if (uris.isEmpty()) {
+                if (result.uris.isEmpty()) {
                     // The toast is shown on the application's current main activity, not on the
                     // activity passed in.
                     ViewUtils.showToast(
@@ -222,7 +220,7 @@
                     return@withContext
                 }
 
-                if (!saveToFile && uris.isNotEmpty()) {
+                if (!saveToFile) {
                     // Share the files
                     val shareTitle =
                             activity.getString(
@@ -232,10 +230,89 @@
 
                     // The subject is the export subject string formatted with the item name, which
                     // is passed even when it is null.
-                    shareUris(activity, uris, format.mimeType, shareTitle)
+                    shareUris(activity, result.uris, result.format.mimeType, shareTitle)
                 }
             }
         }
+
+        // The cancel button and the back key both end up here. The listener cannot fire before it
+        // is set, because it is called on the main thread, as this method is.
+        progressDialog.setOnCancelListener { exportJob.cancel() }
+    }
+
+    /**
+     * What one export produced. The two analytics values are null when there are no URIs or when
+     * the subclass has no value for them.
+     */
+    private class ExportResult(
+            val format: ExportFileFormat,
+            val uris: List<Uri>,
+            val itemType: String?,
+            val analyticsFormat: ExportObject.Format?
+    )
+
+    /**
+     * Chooses the format, has the subclass write the files and maps them to URIs. It shows and
+     * opens nothing itself, so a cancelled export can be dropped at any point in here.
+     */
+    private suspend fun generateExport(detailItem: Any, formatIndex: Int): ExportResult =
+            generationMutex.withLock {
+                val format = getFormatByIndex(formatIndex)
+                val exportItems = try {
+                    getExportItems(detailItem, format)
+                } catch (e: Exception) {
+                    if (currentCoroutineContext().isActive) {
+                        throw e
+                    }
+                    // The user has already given this export up, so its failure is only logged.
+                    log.warn("Export failed after it was cancelled", e)
+                    null
+                }
+                // getExportItems cannot be interrupted, so a cancel during it takes effect here.
+                currentCoroutineContext().ensureActive()
+
+                // For example, [null, a file that exists, a file that is missing] gives one URI,
+                // and a null list gives an empty list, which later shows the failure toast.
+                val uris =
+                        exportItems
+                                ?.filterNotNull()
+                                ?.filter { it.exists() }
+                                ?.map { FileUtil.exportedFileUri(it) }
+                                ?: emptyList()
+
+                // The subclass is asked for these here, to keep its work off the main thread.
+                val itemType = if (uris.isNotEmpty()) getItemType(detailItem) else null
+                val analyticsFormat = itemType?.let { toAmpliFormat(format) }
+                ExportResult(format, uris, itemType, analyticsFormat)
+            }
+
+    /**
+     * Hands every URI to SaveToFileActivity under "EXTRA_URIS_TO_SAVE".
+     */
+    private fun openSaveScreen(activity: Activity, uris: List<Uri>) {
+        activity.startActivity(
+                Intent(activity, SaveToFileActivity::class.java)
+                        .apply {
+                            putParcelableArrayListExtra(
+                                    "EXTRA_URIS_TO_SAVE",
+                                    ArrayList(uris)
+                            )
+                        }
+        )
+    }
+
+    /**
+     * The analytics event fires only when both the item type and the format map to non-null
+     * values.
+     */
+    private fun trackExport(result: ExportResult) {
+        val itemType = result.itemType ?: return
+        val analyticsFormat = result.analyticsFormat ?: return
+        ampli.exportObject(
+                analyticsFormat,
+                itemType,
+                "main map"
+        )
     }
 
     /**
